An attack can only fly in a straight line today. The animation description gives one constant step per millisecond and one heading for the whole flight, so every projectile takes the same flat path. We want an optional bend, measured in pixels at the middle of the flight, and a way to ask where the centre is and which way it points at any elapsed time. Times outside the flight should give the start or the end. Attacks that set no bend must keep their straight path and existing values. The printed description should include the bend.

The path of an attack is described by three derived values: `preMillisecondsX`, `preMillisecondsY` and `angle`. The two steps are the distance between the centres divided by `flyDuration`, and `angle` is a single `atan2` over the whole distance. None of them depends on time, so together they can only describe a straight line flown at constant speed with a fixed heading. A lobbed attack cannot be expressed, because its vertical step and its heading both change during the flight.

I want one number to control the bend, and zero has to mean exactly what happens now. A parabola fits that well. With `progress` running from 0 to 1, the term `4 * arcHeight * progress * (1 - progress)` is zero at both ends and equals `arcHeight` at the halfway point. Subtracting it from the straight-line Y lifts the path, since Y grows downwards on a canvas. The start and end centres stay where callers put them, and a negative value simply sags the path instead.

The alternative suggested by the existing code is to make `preMillisecondsY` take the bend into account. I reject that, because the getter has no time argument and a curved path has no single vertical step. Anyone who multiplies the step by the elapsed time would also land in the wrong place. So the two steps and `angle` keep describing the straight line, and their comment says that the steps leave out `arcHeight`. Three functions that take an elapsed time carry the curved path: `centerXAt`, `centerYAt` and `angleAt`.

The bend is a mutable property with a default of `0f`, placed next to the start centre. `PkFightAnimPlugin` constructs `PkFightAnimMeta` directly, so leaving the constructor alone means that call compiles as before. It also matches how the start centre is supplied, which is by assignment after construction. A caller that never touches `arcHeight` gets a straight flight.

The example already in the comment makes a good check. The start centre is (100,100), the end centre is (550,425) and `flyDuration` is 500, so the steps are 0.9 and 0.65. With the present getters, a caller at 250 ms computes 100 + 0.9 * 250 = 325 and 100 + 0.65 * 250 = 262.5. With `arcHeight` at 0, `centerXAt(250)` and `centerYAt(250)` give the same point. With `arcHeight` at 100, X is still 325 and Y becomes 162.5, which is 100 px higher.

Heading needs the same care, because a sprite on a curve that keeps pointing along the straight line looks wrong. The derivative of the path with respect to `progress` gives a constant horizontal part and a vertical part of the straight distance minus `4 * arcHeight * (1 - 2 * progress)`. For the example with a bend of 100, the vertical part is -75 at launch, 325 at halfway and 725 on arrival, against 450 horizontally. That gives about -9.5, 35.8 and 58.2 degrees. Today `angle` gives about 35.8 for the whole flight, and `angleAt` still gives that at every time when the bend is 0.

Times outside the flight are the main edge case. Multiplying the current steps by a late frame's time overshoots: at 600 ms the example gives (640,490), which is past the end centre. On a curve this would be worse, because the parabola keeps falling after the end. A shared private helper, `flyProgress`, therefore returns 0 for an elapsed time at or below zero and 1 once `flyDuration` is reached. At 600 ms the new functions give (550,425), with the arrival heading.

The comment on the steps already says that `flyDuration` must be positive for a finite step. The new functions do not have to inherit that limit. The helper treats a zero or negative duration as a flight that has already arrived, so the position is the end centre and no division takes place. The existing getters keep their division as it is, because changing their result is a separate matter.

The rest is small. The header comment mentions the optional bend and the time-based functions, and `toString` prints `arcHeight` after `realEndY`, so a printed description explains a curved flight. That does alter the printed text, which is probably only used for diagnostics. `drawSpin` in `PkFightAnimDrawable` receives the meta, but whether it works from the steps still has to be checked. Setting a bend becomes visible on screen only once the drawing side asks for the position by time.

Tests should pin down the example at 0, 250 and 500 ms with bends of 0 and 100, comparing floats with a small tolerance. They should also cover a negative elapsed time, one beyond `flyDuration`, and a duration of 0. A negative bend at the halfway point is worth one case, since it fixes the sign convention. Finally, a test should set a bend and confirm that `preMillisecondsX`, `preMillisecondsY` and `angle` still give 0.9, 0.65 and about 35.8.

@@ -2,8 +2,9 @@
  * Describes one flying attack animation: its launch and explosion resources, its flight time, and
  * its start and end positions. Callers set the start centre and the end top-left corner. The
  * getters then derive the other corner or centre, the per-millisecond step and the heading angle
- * from the fixed 300 by 250 box. Three callbacks default to no-ops, and atkSoldierKey identifies
- * the attack together with its soldier type.
+ * from the fixed 300 by 250 box. An optional arc height bends the path, and centerXAt, centerYAt
+ * and angleAt give the centre and the heading at an elapsed time. Three callbacks default to
+ * no-ops, and atkSoldierKey identifies the attack together with its soldier type.
  */
 package com.netease.cloudmusic.live.demo.mic.pk.meta
 
@@ -40,6 +41,12 @@
     var startCenterPointY = 0f
 
     /**
+     * How far the path rises above the straight line at the middle of the flight, in px. 0 flies
+     * straight, and a negative value bends the path downwards. The start and end do not move.
+     */
+    var arcHeight = 0f //弧线高度
+
+    /**
      * The end is stored as a top-left corner and the start as a centre; these getters convert
      * between the two by adding or subtracting the half-box offsets.
      */
@@ -54,7 +61,8 @@
     /**
      * Example: start centre (100,100) and realEnd (400,300) give end centre (550,425). With
      * flyDuration 500 the steps are 450/500 = 0.9 and 325/500 = 0.65. flyDuration must be positive
-     * for a finite step.
+     * for a finite step. The steps follow the straight line and leave out arcHeight; use
+     * centerXAt and centerYAt for the position on a bent path.
      */
     val preMillisecondsX get() = (endCenterPointX - startCenterPointX) / flyDuration  //每毫秒移动多少px
     val preMillisecondsY get() = (endCenterPointY - startCenterPointY) / flyDuration  //每毫秒移动多少px
@@ -63,6 +71,44 @@
      * example above it is atan2(325,450), about 35.8 degrees.
      */
     val angle get() = atan2((realEndY - realStartY).toDouble(), (realEndX - realStartX).toDouble()) * 180 / Math.PI //角度
+
+    /**
+     * Share of the flight that is done after elapsed milliseconds, kept between 0 and 1. A
+     * flyDuration that is not positive counts as already arrived.
+     */
+    private fun flyProgress(elapsed: Long): Float {
+        if (flyDuration <= 0 || elapsed >= flyDuration) return 1f
+        if (elapsed <= 0) return 0f
+        return elapsed.toFloat() / flyDuration
+    }
+
+    /**
+     * Centre of the box after elapsed milliseconds of flight. Times before the launch give the
+     * start centre, and times after the arrival give the end centre.
+     */
+    fun centerXAt(elapsed: Long): Float {
+        return startCenterPointX + (endCenterPointX - startCenterPointX) * flyProgress(elapsed)
+    }
+
+    /**
+     * In the example above, 250 ms gives 262.5 on the straight path and 162.5 with an arcHeight
+     * of 100, because y grows downwards.
+     */
+    fun centerYAt(elapsed: Long): Float {
+        val progress = flyProgress(elapsed)
+        val lineY = startCenterPointY + (endCenterPointY - startCenterPointY) * progress
+        return lineY - 4 * arcHeight * progress * (1 - progress)
+    }
+
+    /**
+     * Heading in degrees after elapsed milliseconds, along the tangent of the path. It equals
+     * angle for the whole flight when arcHeight is 0.
+     */
+    fun angleAt(elapsed: Long): Double {
+        val distanceX = realEndX - realStartX
+        val distanceY = realEndY - realStartY - 4 * arcHeight * (1 - 2 * flyProgress(elapsed))
+        return atan2(distanceY.toDouble(), distanceX.toDouble()) * 180 / Math.PI
+    }
 
     var atkId: Long? = 0  // 每次攻击唯一id
     var mSoldier: PkFightSoldierMeta? = null // 具体怪物信息
@@ -119,6 +165,7 @@
                 "realStartY=$realStartY, " +
                 "realEndX=$realEndX, " +
                 "realEndY=$realEndY, " +
+                "arcHeight=$arcHeight, " +
 
                 "preMillisecondsX=$preMillisecondsX, " +
                 "preMillisecondsY=$preMillisecondsY, " +
